Tapping the claim button immediately submits the claim for the whole reserve, with no chance to see the amount or back out. The user should first see how many beans will be claimed and confirm with OK, or back out and send nothing.

Today the lingqu case in onClick has only one guard. If reserveScore is 0 it shows a message and returns. Otherwise it starts LINGQU straight away, which puts up a non-cancelable progress dialog and posts the claim. A stray tap therefore claims the whole reserve, and the user never sees the amount before it moves into the balance. A confirmation step that states the amount closes that gap.

The activity already has one dialog, built and reused by dialogTishi. Its OK button only dismisses it, and the listener is set again on every call. Rather than build a second dialog with its own layout, I give dialogTishi an overload that takes a Runnable. That Runnable runs after OK dismisses the dialog. The existing two-argument form passes null and behaves as it does now. Because the listener is replaced on every call, a later plain message such as "领取成功!" from LINGQU installs a listener with a null action. A stale claim action can never fire again. The layout has only an OK button, so declining means pressing back: the Dialog is cancelable by default and nothing is run. The Runnable parameter must be final so the anonymous listener can read it.

The zero check stays first and unchanged, so a reserve of 0, including before the first query returns, still shows the existing "0" message without a confirmation. For a reserve of 30, the current code starts LINGQU on the tap. With the new code the tap shows "确定领取30粒秀豆吗?" under the usual "消息提示" header, and LINGQU starts only when OK is pressed. Once it starts, the flow is as before: on code 200, userScore grows by 30 and the button is disabled. The text is built from reserveScore at the time of the tap, and the claim itself only posts the userId, so the request does not change.

A test should pin down three cases. Tapping lingqu with a non-zero reserve starts no request until OK is pressed. Pressing back sends nothing. A following plain dialogTishi call does not trigger a second claim.

@@ -93,6 +93,11 @@
 	 
 	 //提示信息
 	public void dialogTishi(String text,String head_s) {
+		dialogTishi(text, head_s, null);
+	}
+
+	// onOk, when not null, runs after the OK button dismisses the dialog.
+	public void dialogTishi(String text,String head_s, final Runnable onOk) {
 		// The dialog and its views are built once and reused, so later calls only replace the two
 		// texts.
 		if (dog == null) {
@@ -116,6 +121,9 @@
 			public void onClick(View v) {
 				if (dog != null) {
 					dog.dismiss();
+				}
+				if (onOk != null) {
+					onOk.run();
 				}
 				
 			}
@@ -151,7 +159,14 @@
 				dialogTishi("\u60a8\u7684\u53ef\u9886\u53d6\u79c0\u8c46\u662f0!", "\u6d88\u606f\u63d0\u793a");
 				return;
 			}
-			new LINGQU().execute(); 
+			// Ask for confirmation with the amount first; backing out of the dialog sends nothing.
+			dialogTishi("\u786e\u5b9a\u9886\u53d6" + reserveScore + "\u7c92\u79c0\u8c46\u5417?", "\u6d88\u606f\u63d0\u793a", new Runnable() {
+				
+				@Override
+				public void run() {
+					new LINGQU().execute(); 
+				}
+			});
 			break; 
 		default: 
 			break;
